The achievement listener throws away everything a player earns while not signed in. A level reached, a high score, a long playtime or the last missing game mode count for nothing if sign-in comes later, and after a reset the gathered modes are gone for good. A signed-in but disconnected client also drops its scores silently. Earned achievements and the best unsent scores should be kept and handed over once a signed-in player is present. The long, repetitive threshold chains should also become tables that are easy to extend, with the same unlock order as today.

Today every handler begins with a check on isSignedIn and returns at once if no player is signed in. onLevelChanged and onGameOver do nothing at all in that case. onModeActivated still records the mode in unlockedModes, but it skips the all-modes check. So whatever a signed-out player achieves is lost. The mode case is the worst one. If the final missing mode is activated while signed out, the all-modes unlock never happens for that game, because onReset replaces the set after the game ends.

The leaderboard submissions have a second silent gap. Each one is guarded by gameHelper.isConnected(). If the player is signed in but the client is not connected, the high score and playtime for that game are simply dropped. Nothing is retried later.

I want one rule for all of it. Whatever is earned is either delivered now or remembered, and whatever is remembered is delivered by the first later event that finds a signed-in player. There is no sign-in callback on this listener. The only moments it runs are the game events, so each handler begins by flushing pending work. That means a player who signs in mid-session gets their backlog on the next level change, mode activation or game over, not at the instant of sign-in. I accept that limit, because the listener cannot learn of sign-in any other way.

For achievements I keep a LinkedHashSet of ids. It keeps the order in which things were earned. It also collapses repeats, which matters because onLevelChanged is cumulative. Reaching level 5 passes five thresholds every time the level changes, so a plain list would grow by the same ids on every level change. Equal id strings name the same achievement, and unlocking is idempotent, so keeping each id once loses nothing. The set is final, and public like unlockedModes. onReset leaves it alone, since pending unlocks belong to the player and not to the current game.

For scores I keep only the best value not yet sent: pendingHighscore and pendingPlaytime, combined with Math.max. A leaderboard keeps a player's best entry, so sending the maximum of several unsent games gives the same standing as sending each one. Storing every score would only make the flush slower. As the "nothing pending" marker I use Long.MIN_VALUE rather than -1. That way no real score, even a negative one, is mistaken for an empty slot. Scores are probably never negative, but the marker costs nothing.

All delivery goes through two helpers. unlock either calls unlockAchievement or queues the id. submitScore submits only if the player is signed in and gameHelper is connected, and it returns whether it did. A queued score is cleared only after a true return, so a flush while still disconnected keeps the value for the next try. Both helpers use one services() accessor that holds the single AndroidServices cast. The cast comment moves there, because the rest of the file no longer casts on its own.

The two threshold chains become tables. LEVEL_ACHIEVEMENTS is indexed so that entry i is earned at level i + 1. The loop stops either at the end of the table or at the first threshold the level does not reach. That matches the old chain exactly: level 5 gives entries 0 to 4, and level 12 or above gives all twelve in ascending order. Playtime works the same way with PLAYTIME_THRESHOLDS of 3600000, 7200000, 18000000 and 36000000 beside PLAYTIME_ACHIEVEMENTS. The thresholds are strictly ascending, so the loop may stop at the first one not reached. A new tier then means one more table entry instead of another copied if block.

I considered keeping the early returns and adding a separate pending branch to each handler. That would leave three copies of the sign-in logic next to the existing twenty-one copies of the cast, which is exactly the repetition that makes this class awkward. Routing everything through unlock and submitScore keeps each handler focused on what was earned, and keeps the sign-in question in one place.

For a signed-in, connected player the observable calls stay the same and in the same order. onGameOver submits the high score, then the playtime, then the playtime unlocks. onLevelChanged unlocks ascending thresholds. onModeActivated adds the mode and unlocks when the set equals EnumSet.allOf(GameMode.class), again on every later activation once all modes are in. The only extra step is the flush at the start. With nothing pending it does no work apart from the isSignedIn check.

Take a signed-out player who reaches level 3. Today onLevelChanged returns immediately and nothing is recorded. With the new lines, the ids at indices 0, 1 and 2 go into pendingAchievements, and equal ids are kept once. Suppose that game ends with highestScore 1200 and playtime 4000000, still signed out. Today nothing happens. Now pendingHighscore becomes 1200 and pendingPlaytime 4000000, and the first playtime achievement is queued because 4000000 is at least 3600000. If the player then signs in and the next game ends connected with highestScore 900 and playtime 4100000, the flush first unlocks the queued ids and submits 1200 and 4000000. Then the current 900 and 4100000 are submitted and the first playtime achievement is unlocked again.

For the all-modes case, suppose the last mode is activated while signed out. Today it is added to unlockedModes, the method returns before the check, and the set is cleared at reset. Now the check runs anyway and the id is queued, so it survives the reset. The old comment about recording before the sign-in check becomes false, so I rewrite it. I also rewrite the class header, which says the listener acts only while a player is signed in, and the onReset comment, which should say that pending work is kept.

Edge cases. A flush while signed in but disconnected unlocks the achievements, since unlockAchievement is asked only about sign-in, as before. The scores stay pending. Iterating the set and then clearing it is safe, because unlockAchievement probably does not call back into this listener. That still has to be checked if AndroidServices ever dispatches game events.

The new imports are LinkedHashSet and Set from java.util. The construction in MainGame, new AchievementListener(androidServices), is untouched. Public fields keep their names, and three public pending fields are added.

A test should use a fake AndroidServices whose isSignedIn and isConnected can be switched, and check the following. Signed-out level and game-over events queue ids and the maximum scores. The next signed-in event delivers the queue once and empties it. A disconnected flush keeps scores but delivers achievements. The last mode seen while signed out survives onReset. And with a signed-in player, the order and count of unlock and submit calls for levels 5 and 12 match today's.

@@ -1,9 +1,10 @@
 /*
- * Turns game events into Google Play Games achievements and leaderboard entries, and acts only
- * while the platform reports a signed-in player. Level changes unlock one achievement per
- * threshold reached. Game over submits the high score and the playtime to two leaderboards and
- * unlocks playtime achievements. Mode activations are gathered in unlockedModes until every
- * GameMode has been seen. Game.end calls onGameOver before onReset, so a whole game's modes are
+ * Turns game events into Google Play Games achievements and leaderboard entries. Level changes
+ * unlock one achievement per threshold reached. Game over submits the high score and the playtime
+ * to two leaderboards and unlocks playtime achievements. Mode activations are gathered in
+ * unlockedModes until every GameMode has been seen. Whatever is earned while no player is signed
+ * in, or scores that cannot be submitted, are kept and handed over by the first later event that
+ * finds a signed-in player. Game.end calls onGameOver before onReset, so a whole game's modes are
  * counted before the set is cleared.
  */
 package app.game;
@@ -17,8 +18,33 @@
 import app.util.Platform;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AchievementListener extends GameListenerAdapter {
+
+	/** Marks a pending score slot that holds nothing. */
+	private static final long NO_SCORE = Long.MIN_VALUE;
+
+	/** Achievement for each level threshold; entry i is earned at level i + 1. */
+	private static final String[] LEVEL_ACHIEVEMENTS = { "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here" };
+
+	/**
+	 * Playtime thresholds in ascending order. Playtime grows by 1000 per one-second clock tick, so
+	 * these are 1, 2, 5 and 10 hours.
+	 */
+	private static final long[] PLAYTIME_THRESHOLDS = { 3600000, 7200000, 18000000, 36000000 };
+
+	/** Achievement for each entry of PLAYTIME_THRESHOLDS. */
+	private static final String[] PLAYTIME_ACHIEVEMENTS = { "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here", "insert-your-achievement-id-here",
+			"insert-your-achievement-id-here" };
 
 	public final Platform platform;
 
@@ -28,106 +54,109 @@
 	 */
 	public EnumSet<GameMode> unlockedModes = EnumSet.noneOf(GameMode.class);
 
+	/**
+	 * Achievements earned while no player was signed in, in the order they were earned. Equal ids
+	 * name the same achievement, so a set keeps each one once.
+	 */
+	public final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	/** Best high score that could not be submitted yet, or Long.MIN_VALUE if there is none. */
+	public long pendingHighscore = NO_SCORE;
+
+	/** Longest playtime that could not be submitted yet, or Long.MIN_VALUE if there is none. */
+	public long pendingPlaytime = NO_SCORE;
+
 	public AchievementListener(final Platform platform) {
 		this.platform = platform;
 	}
 
+	private AndroidServices services() {
+		// The platform must be an AndroidServices instance, because this cast depends on it.
+		return (AndroidServices) platform;
+	}
+
+	private void unlock(final String achievementId) {
+		if (services().isSignedIn()) {
+			services().unlockAchievement(achievementId);
+		} else {
+			pendingAchievements.add(achievementId);
+		}
+	}
+
+	private boolean submitScore(final int leaderboardId, final long score) {
+		final AndroidServices services = services();
+		if (!services.isSignedIn() || !services.gameHelper.isConnected()) {
+			return false;
+		}
+		Games.Leaderboards.submitScore(services.gameHelper.getApiClient(),
+				services.context.getString(leaderboardId), score);
+		return true;
+	}
+
+	private void flushPending() {
+		final AndroidServices services = services();
+		if (!services.isSignedIn()) {
+			return;
+		}
+		for (final String achievementId : pendingAchievements) {
+			services.unlockAchievement(achievementId);
+		}
+		pendingAchievements.clear();
+		if (pendingHighscore != NO_SCORE
+				&& submitScore(R.string.leaderboard_highscore, pendingHighscore)) {
+			pendingHighscore = NO_SCORE;
+		}
+		if (pendingPlaytime != NO_SCORE
+				&& submitScore(R.string.leaderboard_playtime, pendingPlaytime)) {
+			pendingPlaytime = NO_SCORE;
+		}
+	}
+
 	@Override
 	public void onLevelChanged(final Game game, final long level) {
-		// The platform must be an AndroidServices instance, because this cast and those below
-		// depend on it.
-		if (!((AndroidServices) platform).isSignedIn()) {
-			return;
-		}
+		flushPending();
 
 		// The checks are cumulative, not exclusive: reaching level 5 passes the first five
 		// thresholds and makes five unlock calls, again including the ones already made at lower
-		// levels.
-		if (level >= 1) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 2) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 3) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 4) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 5) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 6) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 7) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 8) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 9) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 10) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 11) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (level >= 12) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
+		// levels. While signed out they are queued instead.
+		for (int i = 0; i < LEVEL_ACHIEVEMENTS.length && level >= i + 1; i++) {
+			unlock(LEVEL_ACHIEVEMENTS[i]);
 		}
 	}
 
 	@Override
 	public void onGameOver(final Game game, final long highestScore) {
-		if (!((AndroidServices) platform).isSignedIn()) {
-			return;
+		flushPending();
+		// A leaderboard keeps a player's best entry, so only the best unsent value is remembered.
+		if (!submitScore(R.string.leaderboard_highscore, highestScore)) {
+			pendingHighscore = Math.max(pendingHighscore, highestScore);
 		}
-		final AndroidServices services = (AndroidServices) platform;
-		if (services.gameHelper.isConnected()) {
-			Games.Leaderboards.submitScore(services.gameHelper.getApiClient(),
-					services.context.getString(R.string.leaderboard_highscore), highestScore);
-		}
-		if (services.gameHelper.isConnected()) {
-			Games.Leaderboards.submitScore(services.gameHelper.getApiClient(),
-					services.context.getString(R.string.leaderboard_playtime), game.playtime);
+		if (!submitScore(R.string.leaderboard_playtime, game.playtime)) {
+			pendingPlaytime = Math.max(pendingPlaytime, game.playtime);
 		}
 
-		// Playtime grows by 1000 per one-second clock tick, so these thresholds are 1, 2, 5 and 10
-		// hours; a longer playtime also passes every lower threshold.
-		if (game.playtime >= 3600000) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (game.playtime >= 7200000) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (game.playtime >= 18000000) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
-		}
-		if (game.playtime >= 36000000) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
+		// A longer playtime also passes every lower threshold; the thresholds ascend, so the first
+		// one not reached ends the loop.
+		for (int i = 0; i < PLAYTIME_THRESHOLDS.length && game.playtime >= PLAYTIME_THRESHOLDS[i]; i++) {
+			unlock(PLAYTIME_ACHIEVEMENTS[i]);
 		}
 	}
 
 	@Override
 	public void onModeActivated(final Game game, final GameMode mode) {
-		// The mode is recorded before the sign-in check, so modes seen while signed out still
-		// count toward the all-modes achievement.
+		flushPending();
+		// Modes seen while signed out count toward the all-modes achievement, and an unlock earned
+		// while signed out is queued, so it survives the reset at the end of the game.
 		unlockedModes.add(mode);
-		if (!((AndroidServices) platform).isSignedIn()) {
-			return;
-		}
 		if (unlockedModes.equals(EnumSet.allOf(GameMode.class))) {
-			((AndroidServices) platform).unlockAchievement("insert-your-achievement-id-here");
+			unlock("insert-your-achievement-id-here");
 		}
 	}
 
 	@Override
 	public void onReset(final Game game) {
-		// A fresh set, so collection starts over for the next game.
+		// A fresh set, so collection starts over for the next game. Pending achievements and
+		// scores belong to the player, not to the game, and are kept.
 		this.unlockedModes = EnumSet.noneOf(GameMode.class);
 	}
 
